Album grid cells can carry over the wrong album after recycling or a list change. A cell that moves to an album without a cover, or whose new cover has not loaded yet, can keep showing the previous album's cover, and an album with no cover uuid still sends an image request. Tapping a cell looks up its album by position only at tap time. Because the list is shared with the screen, a change to it that the grid has not laid out yet can open a different album or fail outright. Each cell should always show and open exactly the album it was last bound to.

The adapter has two jobs per cell. It shows a cover and a name, and it opens the album detail screen on a tap. It recycles cells through a ViewHolder stored in the tag. On every bind it installs a new click listener and asks the image loader to display ResourceUtil.generate(getItem(position).getCoverPicUuid()) into the RoundImageView. Both jobs can leak state from an earlier bind or from the shared list, and I want to close both.

Take the cover first. A recycled RoundImageView still holds the bitmap of the album it showed before. The present code never clears it. It just starts a new load and relies on that load replacing the old bitmap. Until that happens, the cell shows the previous album's cover under the new album's name. If the load never succeeds, the wrong cover stays. The worst case is an album whose cover uuid is null or empty. The code still calls ResourceUtil.generate with that value, which probably yields a URL that resolves to nothing. So the cell keeps the other album's picture for good.

Now the tap. The listener captures the position and calls getItem(position) only when the user taps. The list is the caller's own list, held by reference, and both album list screens keep it as classAlbums. A screen can therefore change it directly. The grid only re-binds on its next layout pass after a notification. In that window, a tap at position 3 reads whatever now sits at index 3. If the list was cleared, the tap throws an IndexOutOfBoundsException. What the cell shows and what it opens are resolved at different times, and they can disagree.

For the tap, I bind the album to the cell itself. The ViewHolder gets an album field. getView resolves getItem(position) once per bind and stores the result there. The click listener moves into the inflate branch. There it is created once per cell and reads the holder's album when tapped. Because the listener needs a final reference, I copy holder into a final local, cellHolder. This keeps the guarantee the old comment promised, that a recycled cell opens the album it now shows. It also means a tap never goes back to the list, so the shared list can change underneath without the tap pointing elsewhere. The intent extras stay the same, ARG_ALBUM_ID and ARG_ALBUM_NAME, taken from the bound album. The comment about an id of zero falling back to the list request moves along with the listener.

An alternative is to keep setting a fresh listener per bind and capture the album in a final local instead of the position. That would also work. However, the holder needs the bound album anyway for the cover comparison, and one listener per cell avoids allocating on every bind.

For the cover, I want three outcomes. When a cell moves to an album whose cover uuid differs from the previous one, including to no uuid, it first returns to what the layout showed before any cover loaded. When the uuid is empty, nothing is requested. When a cell is re-bound to the same cover, for example after addAll calls notifyDataSetChanged, nothing is cleared. That avoids every visible cell flickering to a placeholder on each page append.

For the placeholder itself, I do not want to guess a drawable resource name. I capture holder.coverImage.getDrawable() right after inflation. That is whatever the layout defines, possibly null, and setImageDrawable restores it later. This relies on RoundImageView being an ImageView subclass, which it very probably is, given it is cast from the cover view and passed to the loader. The comparison uses TextUtils.equals against the previous album's getCoverPicUuid, and TextUtils.isEmpty decides whether to request. Both assume the uuid is a String, which I still have to confirm in ClassAlbum. The comparison runs before holder.album is overwritten. On a freshly inflated cell holder.album is null, so nothing is cleared and the layout's own image stands.

Here are two examples. Say a cell was bound to album A with uuid "a1" and is recycled for album B with a null uuid. Today the cell requests generate(null) and probably keeps A's cover. With the new lines, TextUtils.equals(null, "a1") is false, so the placeholder is restored and no request is made. Now say a screen clears its five-item list and the user taps the cell at position 3 before the grid re-lays out. Today getItem(3) throws. With the new lines, the tap opens the album the cell displays, read from cellHolder.album.

Some edge cases remain. A load for A's cover may still be in flight when the cell switches to B without a cover. Whether it can land afterwards depends on the loader. XUtilImageLoader probably ties each request to its target view and drops stale ones, but that still has to be checked. A fresh cell for an album without a cover now keeps the layout's default instead of issuing a request that was bound to fail. That is the one difference a user could notice beyond the fixes. getCount, getItem, addAll and their callers are untouched, so both screens keep building and appending exactly as today. New imports are needed for android.graphics.drawable.Drawable and android.text.TextUtils.

A test should pin down three things. First, binding a recycled view from an album with a cover to one without restores the captured placeholder and makes no loader call. Second, re-binding the same album leaves the drawable alone. Third, clicking a cell after clearing the backing list, without a re-bind, starts the detail activity with the bound album's id and name rather than throwing.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,28 +70,45 @@
             holder.root = (LinearLayout) convertView.findViewById(R.id.root);
             holder.coverImage = (RoundImageView) convertView.findViewById(R.id.class_album_cover);
             holder.className = (TextView) convertView.findViewById(R.id.class_name);
+            // Whatever the layout shows before any cover has loaded, kept so a recycled cell can
+            // return to it.
+            holder.placeholder = holder.coverImage.getDrawable();
+            final ViewHolder cellHolder = holder;
+            // Set once per cell. It opens the album the cell was last bound to, so a recycled cell
+            // opens the album it now shows, and a change to the shared list that the grid has not
+            // laid out yet cannot make it open another entry or look past the end of the list.
+            holder.root.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v){
+                    ClassAlbum album = cellHolder.album;
+                    Intent intent = new Intent(v.getContext(), AlbumDetailActivity.class);
+                    // AlbumDetailActivity posts the detail request only for an id above zero, so an
+                    // album with id 0 falls back to the list request there.
+                    intent.putExtra(AlbumDetailActivity.ARG_ALBUM_ID, album.getAlbumId());
+                    intent.putExtra(AlbumDetailActivity.ARG_ALBUM_NAME, album.getAlbumName());
+                    v.getContext().startActivity(intent);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Reset on each bind, so a recycled cell opens the album it now shows rather than the one
-        // it showed before.
-        holder.root.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                Intent intent = new Intent(v.getContext(), AlbumDetailActivity.class);
-                // AlbumDetailActivity posts the detail request only for an id above zero, so an
-                // album with id 0 falls back to the list request there.
-                intent.putExtra(AlbumDetailActivity.ARG_ALBUM_ID, getItem(position).getAlbumId());
-                intent.putExtra(AlbumDetailActivity.ARG_ALBUM_NAME, getItem(position).getAlbumName());
-                v.getContext().startActivity(intent);
-            }
-        });
+        ClassAlbum album = getItem(position);
 
-        // The cover URL comes from the album's cover uuid through ResourceUtil.generate.
-        imageLoader.display(holder.coverImage, ResourceUtil.generate(getItem(position).getCoverPicUuid()));
-        holder.className.setText(getItem(position).getAlbumName());
+        // The cover URL comes from the album's cover uuid through ResourceUtil.generate. When a
+        // recycled cell moves to an album with a different cover, or with none, it first returns
+        // to the layout's placeholder, so it never keeps the cover of the album it showed before.
+        // An album without a cover uuid requests nothing.
+        String coverUuid = album.getCoverPicUuid();
+        if (holder.album != null && !TextUtils.equals(coverUuid, holder.album.getCoverPicUuid())) {
+            holder.coverImage.setImageDrawable(holder.placeholder);
+        }
+        if (!TextUtils.isEmpty(coverUuid)) {
+            imageLoader.display(holder.coverImage, ResourceUtil.generate(coverUuid));
+        }
+        holder.className.setText(album.getAlbumName());
+        holder.album = album;
 
         return convertView;
     }
@@ -110,5 +129,12 @@
         public TextView className;
 
         public LinearLayout root;
+
+        /**
+         * The album this cell was last bound to; read by the cell's click listener.
+         */
+        public ClassAlbum album;
+
+        public Drawable placeholder;
     }
 }
